The ad wrapper that loads self-rendered native video ads repeats itself. Configuration lookups spell out the same type and group arguments twice. Every error path repeats the same "notify the listener if there is one" code, and the SDK error is turned into a log exception the same way in two places. The constructor also looks up the position id a second time after the precondition check has already done it. When no id is configured, the lookup and its "ID空" error log therefore happen twice. Tidy this up so each concern lives in one place, without changing what listeners receive.

Today the class has two entry points that resolve the position id. `checkPrecondition` calls `resolvePosId(activity)` to decide whether to report "不支持的广告类型". Then the constructor calls `resolvePosId(this.activity)` again and stores the result in a local `posId` that shadows the field. `resolvePosId` caches only a non-empty value. When the id is configured, the second call is a cheap no-op. When it is empty, the second call repeats the `getPOSID` lookup and logs "原生视频广告（自渲染）ID空" a second time for one construction. The duplication is mostly cosmetic, but it is also behaviour that nobody asked for.

The cleanest fix is to let `checkPrecondition` return the id it resolved and have the constructor use that value. The precondition check already owns the "is the id usable" decision, so handing its result forward keeps the rule in one place. It also removes the confusing shadowed local. I could instead make the constructor read the `posId` field directly. That would still rely on the reader knowing that `checkPrecondition` filled it as a side effect. A return value makes the data flow explicit. `checkPrecondition` is private, so changing its signature from void to String affects nobody outside the class.

Take an example where `getPOSID` returns an empty string and a listener is attached. Currently one construction calls `getPOSID` twice, logs the empty-id error twice, and calls `onError(-1, "不支持的广告类型")` once. Afterwards it calls `getPOSID` once, logs once, and still reports that error once before building `NativeMediaAD` with the empty id. Now take an id of "123". Both versions call `getPOSID` once, because the second call in today's code hits the cached field, and `NativeMediaAD` gets "123" either way.

There is one edge case. Today, if the first lookup comes back empty and the second one, a moment later, comes back non-empty, the constructor would use the fresh value. Afterwards the first answer is used. The lookup is a configuration read with the same arguments, so a different answer within the same constructor is probably not something that happens in practice. The precondition has already reported the id as unsupported at that point, so using a different id silently would be inconsistent anyway.

The second piece of duplication is the argument triple `5, "GroupIndex", 1`. It appears once in `getPOSID` and once in `getAppId`. These must agree, or the app id and position id would come from different configuration slots. Named constants for the type and the group key/index make that pairing obvious, and a later change cannot update one call and forget the other. I keep the literal "1->5-> null" in the log message untouched, since it is only a message text.

The log tag "ad" is repeated on every `NSLog` call. I pull it into a `TAG` constant. The string passed to `NSLog` stays the same, so log output does not change.

Third, listener notification. The same `if (listener != null) listener.onError(new ADError(...))` shape appears in `onNoAD`, in `onADError`, and twice in `checkPrecondition`. I fold it into a private `notifyError(int, String)`. A second overload takes the SDK's `AdError` and converts it. The ordering in that overload matters. The current `onADError` dereferences `error` only when `listener != null && nativeMediaAd != null`. If I wrote `notifyError(error.getErrorCode(), error.getErrorMsg())` at the call site, the arguments would be evaluated before the listener check, and a null `error` with no listener would start throwing. The `AdError` overload therefore checks the listener first and only then reads the code and message. That keeps exactly today's evaluation order.

In `onADError` I keep the `nativeMediaAd != null` guard in front of the call. It is always true once the loader exists, because callbacks only arrive after `loadAD`. Dropping it would still be a behaviour decision rather than a pure simplification, so it stays. The log line there keeps its `error == null ? new Exception("曝光错误") : ...` branch. Only the non-null branch now goes through a small static `describe(AdError)` helper. That helper builds the same "code,msg" exception text that `onNoAD` also builds.

In `checkPrecondition`, the message "Activity不能为null" was written twice: once for the listener and once for the thrown exception. A local variable keeps those two guaranteed identical. The empty check `posId == null || posId.length() == 0` becomes `TextUtils.isEmpty(posId)`, which has the same meaning and matches what `resolvePosId` already uses. The null-activity path still notifies first, logs, and then throws via `sneakyThrow`. The caller in `ADShow` that constructs `NativeMediaListAd` gets the same exception as before.

The comments need care. The constructor's doc comment stays accurate about throwing and about an empty id being reported but not thrown. I add that the id is looked up once per construction. The `checkPrecondition` comment gains a sentence saying it returns the resolved id, which may be empty or null. Both the constructor and `resolvePosId` now use the constants, so nothing else refers to the raw triple.

A test should pin down several things. With an empty id and a listener, construction should produce exactly one `onError` with code -1 and "不支持的广告类型", one `getPOSID` call, and a `NativeMediaAD` built with that empty id. With a null activity, the listener should get "Activity不能为null" and construction should throw that exception. `onNoAD` should forward the code and message unchanged. `onADError` with a null error and no listener should not throw, as it does not today.

Nothing public moves. The constructor signature and `loadAd` stay the same. The listener still sees the same errors in the same order. The only caller-visible differences are the single lookup and the single empty-id log line per construction, which is the point of the change.

@@ -21,6 +21,12 @@
  * and makes no exposure or click calls, so the caller is responsible for those.
  */
 public class NativeMediaListAd extends ANativeMediaList {
+    private static final String TAG = "ad";
+    // 原生视频广告（自渲染）在配置中的类型与分组，posId与appId必须使用同一组
+    private static final int AD_TYPE = 5;
+    private static final String GROUP_KEY = "GroupIndex";
+    private static final int GROUP_INDEX = 1;
+
     private String posId = "";
     private NativeMediaAD nativeMediaAd;
 
@@ -31,24 +37,23 @@
      */
     private String resolvePosId(Context context) {
         if (TextUtils.isEmpty(posId)) {
-            posId = ADShow.getInstance().getPOSID(context, 5, "GroupIndex", 1);
-            if (TextUtils.isEmpty(posId)) NSLog.e("ad", "原生视频广告（自渲染）ID空",new Exception("1->5-> null"));
+            posId = ADShow.getInstance().getPOSID(context, AD_TYPE, GROUP_KEY, GROUP_INDEX);
+            if (TextUtils.isEmpty(posId)) NSLog.e(TAG, "原生视频广告（自渲染）ID空",new Exception("1->5-> null"));
         }
         return posId;
     }
 
     /**
      * Throws if the activity is null, after notifying the listener. An empty pos id is only
-     * reported through the listener, and construction continues. Nothing loads until loadAd is
-     * called.
+     * reported through the listener, and construction continues. The pos id is looked up once
+     * per construction. Nothing loads until loadAd is called.
      */
     public NativeMediaListAd(Activity activity, ADNativeMediaListListener listener) {
         this.activity = activity;
         this.listener = listener;
-        checkPrecondition();
-        String posId = resolvePosId(this.activity);
+        String posId = checkPrecondition();
 
-        String appId = ADShow.getInstance().getAppId(activity, 5, "GroupIndex", 1);
+        String appId = ADShow.getInstance().getAppId(activity, AD_TYPE, GROUP_KEY, GROUP_INDEX);
         nativeMediaAd = new NativeMediaAD(this.activity, appId, posId, new AdListener());
     }
 
@@ -62,26 +67,26 @@
 
         @Override
         public void onNoAD(AdError error) {
-            if (listener != null) listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-            NSLog.e("ad", "adnativemedialist.onNoAD", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
+            notifyError(error);
+            NSLog.e(TAG, "adnativemedialist.onNoAD", describe(error));
         }
 
         @Override
         public void onADStatusChanged(NativeMediaADData nativeMediaADData) {
             if (!nativeMediaADData.isAPP() || nativeMediaADData.getAPPStatus() != 4) {
-                NSLog.d("ad", TsUtil.getNativeADSts(nativeMediaADData));
+                NSLog.d(TAG, TsUtil.getNativeADSts(nativeMediaADData));
             }
         }
 
         @Override
         public void onADError(NativeMediaADData nativeMediaADData, AdError error) {
-            if (listener != null && nativeMediaAd != null) listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-            NSLog.e("ad", "adnativemedialist.onADError", error == null ? new Exception("曝光错误") : new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
+            if (nativeMediaAd != null) notifyError(error);
+            NSLog.e(TAG, "adnativemedialist.onADError", error == null ? new Exception("曝光错误") : describe(error));
         }
 
         @Override
         public void onADVideoLoaded(NativeMediaADData ad) {
-            NSLog.i("ad", "视频素材加载完成");
+            NSLog.i(TAG, "视频素材加载完成");
         }
 
         @Override
@@ -91,25 +96,28 @@
 
         @Override
         public void onADClicked(NativeMediaADData ad) {
-            NSLog.i("ad", "广告点击");
+            NSLog.i(TAG, "广告点击");
         }
     }
 
     /**
-     * Only a null activity throws. An empty pos id is reported, not thrown.
+     * Only a null activity throws. An empty pos id is reported, not thrown. Returns the resolved
+     * pos id, which may be empty or null.
      */
-    private void checkPrecondition() {
+    private String checkPrecondition() {
         if (activity == null) {
-            if (listener != null) listener.onError(new ADError(-1, "Activity不能为null"));
-            Exception e = new Exception("Activity不能为null");
-            NSLog.e("ad", "adnativecustom.precondition", e);
+            String msg = "Activity不能为null";
+            notifyError(-1, msg);
+            Exception e = new Exception(msg);
+            NSLog.e(TAG, "adnativecustom.precondition", e);
             throw sneakyThrow(e);
         }
         String posId = resolvePosId(activity);
-        if (posId == null || posId.length() == 0) {
-            NSLog.i("ad", "不支持的广告类型");
-            if (listener != null) listener.onError(new ADError(-1, "不支持的广告类型"));
+        if (TextUtils.isEmpty(posId)) {
+            NSLog.i(TAG, "不支持的广告类型");
+            notifyError(-1, "不支持的广告类型");
         }
+        return posId;
     }
 
     //加载原生广告,count不大于0时按1加载
@@ -119,6 +127,20 @@
         if (nativeMediaAd != null) nativeMediaAd.loadAD(count <= 0 ? 1 : count);
     }
 
+    //向监听者分发错误，没有监听者时忽略
+    private void notifyError(int code, String msg) {
+        if (listener != null) listener.onError(new ADError(code, msg));
+    }
+
+    // 先判断监听者再读取error，与原先的求值顺序一致
+    private void notifyError(AdError error) {
+        if (listener != null) notifyError(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    private static Exception describe(AdError error) {
+        return new Exception(error.getErrorCode() + "," + error.getErrorMsg());
+    }
+
     // 抛出受检异常而无需声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
